When a wizard contribution is broken in certain ways, the registry gives poor or wrong feedback. A plugin ID with no resolvable bundle causes a NullPointerException. A page class that exists but cannot be linked throws an error that ends the whole load. A missing class logs only the class name, with no wizard or plugin. An index that is present but not a number is reported as missing. The "redefined" warning appears even when the redefinition is rejected. A wizard whose pages were all skipped gets no hint.

Each problem should be reported accurately, with its plugin, wizard and page, and skip only the broken part. Parameters with an empty name should be dropped like unnamed ones.

The registry walks every contribution to the app wizard extension point once and builds a DeclaredAppWizard for each valid one. Most validation failures log a localized warning built from a resource key with the plugin ID, wizard ID and page class, then continue to the next wizard or page. That pattern is sound. A few paths break it, either by throwing or by logging something that does not match what happened.

The first problem is the bundle. The code calls Platform.getBundle(pluginID) and never checks the result. Then it hands the bundle to getFileFromPlugin and later calls bundle.loadClass. If the namespace does not resolve to a bundle, the failure is a NullPointerException. It is not a warning. getFileFromPlugin only catches IOException, and the loadClass call is guarded only against ClassNotFoundException. That exception escapes the constructor. _instance then stays null, so the next lookup probably tries again and fails the same way. One bad contribution then hides every wizard, which is the opposite of what the constructor's own documentation promises. I want an explicit check after the wizard ID is known. It should log the plugin and wizard and skip that contribution. I put it after the ID check so the message can name the wizard.

The second problem is class loading. Only ClassNotFoundException is caught. Its warning is just cnfe.getLocalizedMessage(), which is probably little more than the class name, with no plugin or wizard. There is also a more damaging gap. A class that is found but whose superclass or referenced types are missing makes loadClass throw a LinkageError such as NoClassDefFoundError. That is an Error, not an Exception, so it goes straight out of the constructor, with the same result as the null bundle. I catch LinkageError next to ClassNotFoundException, report it with its toString, and skip only that page. I do not pass the error to LoggingService.logException. The file only ever calls that with an IOException, and I should not assume it accepts an Error.

Resource keys are the file's usual way to build warnings. I cannot rely on new keys existing, and reusing existing keys with unrelated wording would give wrong messages. So the new warnings go through a small private helper that assembles a plain message, much like the existing logDebug line does. It prefixes "AppWizardRegistry: " and appends the plugin, plus the wizard and page class when they are known, then calls LoggingService.logWarning. The wizard and page class arguments may be null, and the helper leaves them out in that case. Existing keyed messages that are already accurate stay exactly as they are.

The unparsable index is a plain wording bug. Both the missing-index branch and the NumberFormatException branch use "warning.noPageIndexProvided". An author who wrote index="abc" is told no index was given. The new warning names the bad value and the fallback the page receives. In the catch block pageIndex still holds the fallback, because parseInt throws before the assignment. Take the documented example. A first page declares "2" and so moves lastBogusIndex from 9999 to 10000. A second page declaring "abc" then gets pageIndex 10000. Today the log says the index was not provided. With the change it says "AppWizardRegistry: index 'abc' is not a number; using 10000 instead (plugin '…', wizard '…', page class '…')". The page is still kept with index 10000, exactly as now.

The redefinition warning is logged as soon as a repeated wizard ID is seen, before the zip file and pages are checked. If the later contribution then fails, say because its zip file is missing, nothing replaces the earlier entry. The log still claims a redefinition. I move the containsKey check to just before _appWizards.put. It then fires only when a replacement really happens, and the comment is reworded to match. The key and its arguments stay the same.

The icon warning has a smaller flaw. When getImageFromPlugin returns null, the warning passes iconString to "warning.noPageIconFound". When the attribute is absent, that value is null. I split the case. An absent or empty icon attribute gets its own "no icon provided" warning. A given but unresolvable icon keeps the existing keyed message. The page is skipped in both cases, as today.

The awpage comment says a wizard whose every page is skipped is still registered with an empty page list. I keep that behaviour. A caller relies on getAppWizardDeclaration("tests.bad.pages") returning non-null and calling getWizardPages() on it, so rejecting such wizards could turn that into a NullPointerException. But a wizard that silently has no pages is hard to diagnose. So when wizardPages is empty at the point of registration, I log that none of the declared pages, with the count from awPageElems.length, could be loaded. Registration still goes ahead.

Duplicate indices are the other silent case. Two pages of one wizard that declare the same index leave their relative order undecided by the index. The registry accepts that without comment. I keep a per-wizard set of indices that have been used. When adding the page's index to it returns false, I log a warning. I only check right before wizardPages.add, after every skip condition, so a page that is later rejected for a missing title does not take an index. Both pages are kept; this only adds a warning. It needs HashSet and Set imports.

For parameters, the code rejects only a null name. An empty name attribute is accepted even though every other required attribute in the file treats "" as missing. I make paramName.length() == 0 drop the parameter with the same "warning.noParameterNameProvided" message and fix the comment. This is the one change a caller may notice in the data itself. A page that declared a parameter with name="" no longer receives a ("", value) pair. Such a pair is almost certainly a mistake, since it cannot be looked up by any meaningful name.

I considered wrapping each wizard's entire processing in a catch for RuntimeException. That would also cover unknown failures from the registry or helpers. But it would re-indent the whole loop body and hide bugs behind a generic log entry. The concrete failure points I can see are the null bundle and the linkage error. Handling them where they occur gives messages that say what went wrong.

Nothing else moves. Valid contributions produce the same DeclaredAppWizard objects, the same page order and values, and the same fallback indices. Unknown IDs still return null. The existing rejections for no wizard ID, no zip file, a missing zip and no awpage children are untouched. The new bundle check only adds a rejection where the code would otherwise have thrown.

A test should pin down several things. The existing tests.bad.* IDs still resolve or return null as now, and tests.bad.pages still yields the same page list. A page with a non-numeric index still appears, with the fallback index. A page class extending a type from a bundle that is not available is skipped without breaking other wizards. A parameter with an empty name no longer appears in the page parameters. Where the test harness can capture log output, it should also check that a rejected redefinition no longer logs the redefinition warning.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -77,11 +79,12 @@
 				LoggingService.logWarning(AppWizardPlugin.getDefault(), message);
 				continue;
 			}
-			// A redefined ID only draws a warning. If this later contribution passes the remaining
-			// checks, put replaces the earlier entry, so the last valid declaration wins.
-			if (_appWizards.containsKey(wizardID)) {
-				String message = _resourceLoader.resource("warning.wizardRedefined", pluginID, wizardID);
-				LoggingService.logWarning(AppWizardPlugin.getDefault(), message);
+			// Without a resolved bundle neither the zip file nor the page classes can be found, so
+			// the wizard is skipped here instead of failing later with a NullPointerException that
+			// would abort the loading of every other wizard as well.
+			if (bundle == null) {
+				warn("contributing bundle could not be resolved; wizard skipped", pluginID, wizardID, null);
+				continue;
 			}
 			
 			String zipFileString = nextAppWizardElem.getAttribute(ELEMENTATTR_APPWIZARD_ZIPFILE);
@@ -110,6 +113,8 @@
 			}
 			
 			List<DeclaredAppWizardPage> wizardPages = new ArrayList<DeclaredAppWizardPage>();
+			// Indices of the pages accepted so far, to report pages that share one.
+			Set<Integer> usedIndexes = new HashSet<Integer>();
 			for (IConfigurationElement nextPageElem : awPageElems) {
 				String pageClassString = nextPageElem.getAttribute(ELEMENTATTR_AWPAGE_CLASS);
 				if (pageClassString == null || pageClassString.length() == 0) {
@@ -124,7 +129,13 @@
 					// plugin.
 					tempPageClass = bundle.loadClass(pageClassString);
 				} catch (ClassNotFoundException cnfe) {
-					LoggingService.logWarning(AppWizardPlugin.getDefault(), cnfe.getLocalizedMessage());
+					warn("page class could not be found: " + cnfe.getLocalizedMessage() + "; page skipped", pluginID, wizardID, pageClassString);
+					continue;
+				} catch (LinkageError le) {
+					// Thrown when the class exists but cannot be defined or linked, for example
+					// because a type it depends on is missing. Left uncaught it would abort the
+					// whole registry instead of just this page.
+					warn("page class could not be loaded: " + le + "; page skipped", pluginID, wizardID, pageClassString);
 					continue;
 				}
 				// The class must extend AbstractAppWizardPage; the unchecked cast below relies on
@@ -141,8 +152,13 @@
 				ImageDescriptor pageIcon = ImageUtil.getImageFromPlugin(ELEMENTATTR_AWPAGE_ICON, nextPageElem);
 				if (pageIcon == null) {
 					String iconString = nextPageElem.getAttribute(ELEMENTATTR_AWPAGE_ICON);
-					String message = _resourceLoader.resource("warning.noPageIconFound", pluginID, wizardID, pageClassString, iconString);
-					LoggingService.logWarning(AppWizardPlugin.getDefault(), message);
+					if (iconString == null || iconString.length() == 0) {
+						// Reported separately so the warning does not name an icon of "null".
+						warn("no icon provided; page skipped", pluginID, wizardID, pageClassString);
+					} else {
+						String message = _resourceLoader.resource("warning.noPageIconFound", pluginID, wizardID, pageClassString, iconString);
+						LoggingService.logWarning(AppWizardPlugin.getDefault(), message);
+					}
 					continue;
 				}
 				
@@ -158,8 +174,9 @@
 				try {
 					pageIndex = Integer.parseInt(pageIndexString);			
 				} catch (NumberFormatException nfe) {
-					String message = _resourceLoader.resource("warning.noPageIndexProvided", pluginID, wizardID, pageClassString);
-					LoggingService.logWarning(AppWizardPlugin.getDefault(), message);
+					// An index was given but is not a number, so the missing-index message would be
+					// wrong; name the value and the fallback the page gets instead.
+					warn("index '" + pageIndexString + "' is not a number; using " + pageIndex + " instead", pluginID, wizardID, pageClassString);
 				}
 				
 				String pageTitle = nextPageElem.getAttribute(ELEMENTATTR_AWPAGE_TITLE);
@@ -190,10 +207,10 @@
 				IConfigurationElement[] paramElems = nextPageElem.getChildren(ELEMENT_PARAM);
 				for (IConfigurationElement nextParamElem : paramElems) {
 					String paramName = nextParamElem.getAttribute(ELEMENTATTR_PARAM_NAME);
-					// A parameter with no name attribute is dropped with a warning. Its value may
-					// be null, and names may repeat, because entries are kept in declaration
-					// order.
-					if (paramName == null) {
+					// A parameter with no name attribute, or an empty one, is dropped with a
+					// warning. Its value may be null, and names may repeat, because entries are
+					// kept in declaration order.
+					if (paramName == null || paramName.length() == 0) {
 						String message = _resourceLoader.resource("warning.noParameterNameProvided", pluginID, wizardID, pageClassString);
 						LoggingService.logWarning(AppWizardPlugin.getDefault(), message);
 					} else {
@@ -220,9 +237,25 @@
 				
 				DeclaredAppWizardPage nextPage = new DeclaredAppWizardPage(pageClass, pageIcon, pageIndex, pageTitle, 
 																		   pageDescription, pageParameters, previewItems);
+				// Pages sharing an index are both kept, but the index no longer decides which of
+				// them comes first, so the clash is reported.
+				if (!usedIndexes.add(Integer.valueOf(pageIndex))) {
+					warn("index " + pageIndex + " is used by more than one page", pluginID, wizardID, pageClassString);
+				}
 				wizardPages.add(nextPage);
 			}
 			
+			// The wizard is still registered when every declared page was skipped, but the log
+			// says so, since the wizard will show no pages.
+			if (wizardPages.isEmpty()) {
+				warn("none of the " + awPageElems.length + " declared pages could be loaded", pluginID, wizardID, null);
+			}
+			// A redefined ID only draws a warning, and only once this later contribution has passed
+			// every check: put then replaces the earlier entry, so the last valid declaration wins.
+			if (_appWizards.containsKey(wizardID)) {
+				String message = _resourceLoader.resource("warning.wizardRedefined", pluginID, wizardID);
+				LoggingService.logWarning(AppWizardPlugin.getDefault(), message);
+			}
 			DeclaredAppWizard nextWizard = new DeclaredAppWizard(wizardID, zipFile, wizardPages);
 			_appWizards.put(wizardID, nextWizard);
 		}
@@ -242,6 +275,25 @@
 		return file;
 	}
 	
+	/**
+	 * Logs a warning naming the plugin, and where known the wizard and page class, in which the
+	 * problem was found. wizardID and pageClassString may be null when the problem is not tied to
+	 * a wizard or page.
+	 */
+	private static void warn(String problem, String pluginID, String wizardID, String pageClassString) {
+		StringBuilder message = new StringBuilder("AppWizardRegistry: ");
+		message.append(problem);
+		message.append(" (plugin '").append(pluginID).append('\'');
+		if (wizardID != null) {
+			message.append(", wizard '").append(wizardID).append('\'');
+		}
+		if (pageClassString != null) {
+			message.append(", page class '").append(pageClassString).append('\'');
+		}
+		message.append(')');
+		LoggingService.logWarning(AppWizardPlugin.getDefault(), message.toString());
+	}
+	
 	// Accessors
 	
 	public static DeclaredAppWizard getAppWizardDeclaration(String wizardID) {
